The candle chart shows the shape of recent price action, but there is no way to read the numbers behind a single candle: anyone who needs its open, high, low, close or time has to estimate them against the axis. For a trade journal those exact values matter. Let a user tap a candle to see its time and four prices, slide sideways to move from candle to candle, and dismiss the details with another tap on that candle or on the price axis. Prices must match the chart's labels, and vertical swipes must stay free for scrolling.

CandleChart is purely a picture today. The Canvas receives a width and a height of 290.dp and no pointer input at all, so touching a candle does nothing. The values exist in cn.o, cn.h, cn.l, cn.c and cn.t, but the drawing loop turns them into pixels, and the only price labels are the ones at the axis and on the level lines. A reader who wants the high of a particular candle has to compare its wick with those labels, and the result is only an estimate.

The chart needs a notion of a picked candle, a way to change it by touch, and two things to draw for it: a mark that shows which candle is meant, and a box with its time, open, high, low and close. I keep all of this inside the chart. The signature of CandleChart does not change, so callers pass the same analysis, off and modifier, and the new behaviour arrives without any work on their side. Until someone touches the plot nothing is picked, and the chart paints as it does now.

The central choice is what to remember. An index is tempting because the drawing code works with indices, but the window is anchored to the newest candle, so an index stops pointing at the same candle once the data moves on. I store the candle's time in pickedT and look up its position on each draw. If the time is no longer among the drawn candles, the lookup gives null and neither the mark nor the box appears. A pick therefore follows its candle to the left and then disappears with it, without any cleanup code.

The pick should not survive a change of analysis.inst, because a time picked on one series says nothing useful about another. Keying the remembered state on analysis.inst resets it at that moment. Within the same analysis.inst, a reload with different candle spacing keeps the pick only if a candle with exactly that time is drawn. I find that acceptable, because the readout still describes the candle it highlights.

The touch handlers need care around refreshes. If I key pointerInput on the candles, every new set of candles can restart the handler and cut off a drag in progress. If I key it only on analysis.inst and capture cn directly, the handler keeps reading the candles it started with. So I key it on analysis.inst and read the candles through rememberUpdatedState. The handler stays alive and always sees the latest data. It also shares its key with the remembered pick, so it never writes to a state object that has already been replaced.

For the gestures I use one tap detector and one horizontal drag detector. A general transform or drag detector would also claim vertical movement. A chart 290.dp tall probably sits in a scrolling screen, where that would trap the user's finger. With detectHorizontalDragGestures a vertical swipe is left to whatever contains the chart. The cost is that a sideways drag on the chart no longer reaches a horizontally swiping parent. I still have to check whether such a parent exists on the screen that hosts the chart.

Touch handling and drawing must agree on the geometry, otherwise the box describes a neighbour of the candle under the finger. Today the axis width of 64.dp and the limit of 80 candles are locals inside the draw block, where a handler cannot reach them. I move both to private top-level values and put the window start into a small function that both sides call. For n=120 the present expression gives startIdx 40, and the shared function gives 40 as well. For n=50 both give 0. The drawn window is therefore unchanged.

Mapping a touch to a candle means dividing the plot into equal slots. With a plot 800 px wide and 120 candles loaded, a tap at x=305 gives 305 / 800 * 80 = 30.5, which truncates to slot 30 and so to index 70. Under the present code the same tap has no effect. Under the new code the candle at index 70 is highlighted and its values appear. With only 50 candles loaded, the same x falls in slot 19, which is also index 19, because the window then starts at 0.

The edges differ between the two gestures. A drag that runs onto the price axis, say to x=900 on that 800 px plot, computes slot 90, which is limited to 79, so the newest candle at index 119 stays picked. That is what a finger sliding to the right edge expects. A tap at or beyond the right edge of the plot is instead one of the two ways to dismiss the details. The other is a tap on the candle that is already picked. Tapping a different candle simply moves the pick.

For the mark I considered a vertical crosshair line, but at the centre of the slot it would lie exactly over the wick, which is drawn 1 px wide at the same x. The mark would then hide part of what the user wants to look at. A translucent white band that fills the whole slot, painted just before the candles, avoids this. It is visible on both sides of the body, and the candle keeps its full colour on top. The band spans the full plot height, so it is easy to find even when the candle itself is tiny.

The readout is painted last, after the current price line, because text crossed by a level line would be hard to read. The box sits at the top of the plot in the half away from the picked candle. With 80 slots, slot 39 has its centre left of the middle and sends the box to the right, while slot 40 sends it to the left. The box measures its own text, so longer prices widen it. On a very narrow plot it could still reach over the middle, and I accept that rather than shrinking the text.

The prices in the box go through the same fmt(analysis.inst, ...) call as the level labels, and off is added first. If a candle's raw open is 100.0 and off is 0.5, the box formats 100.5, which agrees with the tags on the axis. Leaving off out would be an easy mistake that shows up only when off is not zero. The time line always includes the date, because a lone hour and minute can be ambiguous when a window covers more than one day.

State reads affect cost as well. pickedT is read in the draw block and in the tap handler, not in the composable body, so sliding across candles should cause redraws rather than recomposition of the chart. The lookup scans at most 80 entries for each draw, which is negligible next to painting the candles. Two comments also need attention: the one that calls the price line the last thing drawn would become false, and the overview of the painting order has to include the band and the readout.

Tests should pin down the mapping first: x=305 on a plot of 800 gives index 70 for 120 candles and 19 for 50, a negative x gives the first drawn candle, and an x past the plot gives the last one. A Compose UI test can then tap a candle, tap it again, tap the axis and drag sideways, comparing the rendered result at each step. It is also worth checking that a pick stays on the same candle time when a newer candle is appended, and that a change of analysis.inst clears it.

@@ -3,24 +3,35 @@
  * time labels, the demand and supply order-block zones, and tagged horizontal lines for TP3, TP2,
  * SL and the current price. One local yOf maps any price into the vertical plot area, and every
  * layer uses it after the price range has been fixed from the visible candles. Layers are painted
- * in order, so later ones cover earlier ones: grid and labels, zones, candles, then the level
- * lines. Prices are drawn at their raw value, while every label shows the price plus off.
+ * in order, so later ones cover earlier ones: grid and labels, zones, the highlight behind the
+ * picked candle, candles, the level lines, then the readout of the picked candle. A tap or a
+ * horizontal drag picks a candle. Prices are drawn at their raw value, while every label shows
+ * the price plus off.
  */
 package com.quavavio.tradejournal
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,9 +40,33 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** The most candles drawn at once. */
+private const val CHART_BARS = 80
+
+/** Width of the price axis to the right of the plot area. */
+private val CHART_AXIS_W = 64.dp
+
+/**
+ * Index of the first candle drawn out of n. The window holds the newest candles: n=120 gives 40,
+ * with 80 visible, while n=50 gives 0, with 50 visible.
+ */
+private fun firstBar(n: Int) = (n - CHART_BARS).coerceAtLeast(0)
+
+/**
+ * Index of the candle whose slot contains x in a plot plotW wide. Positions past either edge give
+ * the first or last drawn candle, so a drag may run over the price axis.
+ */
+private fun barAt(x: Float, plotW: Float, n: Int): Int {
+    val start = firstBar(n)
+    val visible = n - start
+    return start + (x / plotW * visible).toInt().coerceIn(0, visible - 1)
+}
+
 /**
  * Candlestick chart with order-block zones, SL/TP2/TP3 lines and the current price line with labels.
- * Drawn with Compose Canvas.
+ * Drawn with Compose Canvas. Tapping a candle shows its time, open, high, low and close, and a
+ * horizontal drag moves from candle to candle. Tapping the same candle again or the price axis
+ * hides the readout.
  */
 @Composable
 fun CandleChart(analysis: Analysis, off: Double, modifier: Modifier = Modifier) {
@@ -39,17 +74,36 @@
     val n = cn.t.size
     // With fewer than 5 candles nothing is drawn, not even an empty box.
     if (n < 5) return
-    Canvas(modifier.fillMaxWidth().height(290.dp)) {
+    // The touch handlers outlive a data refresh, so they read the candles through this state.
+    val latest by rememberUpdatedState(cn)
+    // Holds the candle's time, not its index, because indices shift as new candles arrive. The
+    // pick is dropped when analysis.inst changes.
+    var pickedT by remember(analysis.inst) { mutableStateOf<Long?>(null) }
+    Canvas(modifier.fillMaxWidth().height(290.dp)
+        .pointerInput(analysis.inst) {
+            detectTapGestures { pos ->
+                val plotW = size.width - CHART_AXIS_W.toPx()
+                val t = latest.t[barAt(pos.x, plotW, latest.t.size)]
+                // A tap on the price axis or on the picked candle hides the readout.
+                pickedT = if (pos.x >= plotW || t == pickedT) null else t
+            }
+        }
+        .pointerInput(analysis.inst) {
+            // Only horizontal drags are taken, so a vertical one can still scroll the screen.
+            detectHorizontalDragGestures { change, _ ->
+                val plotW = size.width - CHART_AXIS_W.toPx()
+                pickedT = latest.t[barAt(change.position.x, plotW, latest.t.size)]
+            }
+        }) {
         val w = size.width
         val h = size.height
-        val padR = 64.dp.toPx()      // right axis labels
+        val padR = CHART_AXIS_W.toPx()      // right axis labels
         val padB = 22.dp.toPx()      // time axis
         val padT = 8.dp.toPx()
-        val maxBars = 80
-        // The window holds the newest candles: n=120 gives startIdx 40 and visible 80, while n=50
-        // gives startIdx 0 and visible 50.
-        val startIdx = (n - maxBars).coerceAtLeast(0)
+        val startIdx = firstBar(n)
         val visible = n - startIdx
+        // Null when nothing is picked or the picked candle has left the window.
+        val picked = (startIdx until n).firstOrNull { cn.t[it] == pickedT }
 
         var lo = Double.MAX_VALUE
         var hi = -Double.MAX_VALUE
@@ -122,6 +176,12 @@
             can.drawText(label, zx + 4.dp.toPx(), y1 + 12.dp.toPx(), zonePaint)
         }
 
+        // The highlight fills the picked slot behind the candle, so body and wick stay readable.
+        if (picked != null) {
+            drawRect(Color.White.copy(alpha = 0.12f),
+                Offset((picked - startIdx) * xStep, padT), Size(xStep, plotH))
+        }
+
         // candles
         for (i in startIdx until n) {
             // A candle that closes equal to its open counts as rising.
@@ -160,7 +220,33 @@
             line(lv.tp2, 0xFF2ECC8F, "1:2 " + fmt(analysis.inst, lv.tp2?.plus(off)), true)
             line(lv.sl, 0xFFFF5D6C, "SL " + fmt(analysis.inst, lv.sl + off), true)
         }
-        // The solid price line is drawn last, so it sits on top of every other line.
+        // The solid price line is drawn after the other levels, so it sits on top of them.
         line(analysis.price, 0xFF4F8CFF, fmt(analysis.inst, analysis.price + off), false)
+
+        // readout of the picked candle, on top of everything else
+        if (picked != null) {
+            val time = SimpleDateFormat("MMM d HH:mm", Locale.getDefault())
+                .format(Date(cn.t[picked] * 1000))
+            val col = if (cn.c[picked] >= cn.o[picked]) Color(0xFF2ECC8F) else Color(0xFFFF5D6C)
+            drawReadout((picked - startIdx + 0.5f) * xStep, plotW, padT, col, listOf(time,
+                "O " + fmt(analysis.inst, cn.o[picked] + off),
+                "H " + fmt(analysis.inst, cn.h[picked] + off),
+                "L " + fmt(analysis.inst, cn.l[picked] + off),
+                "C " + fmt(analysis.inst, cn.c[picked] + off)))
+        }
     }
 }
+
+/** Draws rows in a box outlined in col, in the half of the plot that x is not in. */
+private fun DrawScope.drawReadout(x: Float, plotW: Float, top: Float, col: Color, rows: List<String>) {
+    val paint = Paint().apply { color = Color.White.toArgb(); textSize = 10.dp.toPx(); isAntiAlias = true }
+    val gap = 6.dp.toPx()
+    val rowH = 14.dp.toPx()
+    val box = Size(rows.maxOf { paint.measureText(it) } + gap * 2, rowH * rows.size + gap)
+    val left = if (x < plotW / 2) plotW - box.width - gap else gap
+    drawRect(Color(0xE60E1116), Offset(left, top), box)
+    drawRect(col, Offset(left, top), box, style = Stroke(width = 1f))
+    rows.forEachIndexed { i, row ->
+        drawContext.canvas.nativeCanvas.drawText(row, left + gap, top + rowH * (i + 1), paint)
+    }
+}
